Exporting a widget picture writes it to the app's own pictures folder as just the widget name plus an extension. Every export of the same widget silently replaces the previous one. On current Android the gallery and other apps never see the file. A widget name containing a character such as a slash cannot be saved at all.

Each export should get its own file, and a name should never make the save fail. On Android 10 and newer, the picture should also appear in the shared Pictures collection so the user can find and share it. The toast should say where it went.

Today saveBitmap builds one path from the app's external pictures directory and the caller's name, with ".png" or ".jpg" chosen from the compress format. It opens a FileOutputStream on that path, compresses at quality 100, shows the saved toast with the path, and returns the File. The export listener passes the widget's display name from AppWidgetCenter.infoOf(...).widgetName() as that name, so the file name is exactly what users see as the widget title.

That causes three separate problems. First, the name is the whole key. Exporting the "Clock" widget twice produces Clock.png both times, and the second export overwrites the first without warning. A user who exports once as PNG and once as JPEG gets two files, but exporting the same format twice always loses the earlier picture. Second, the name goes into new File(dir, ...) untouched. A widget called "Day/Night" becomes the child path Day/Night.png, which points into a folder named Day that does not exist. The stream then throws FileNotFoundException, which is an IOException, and the user only sees the failure toast. Characters such as ':' or '?' are also rejected by the shared-storage file systems.

Third, getExternalFilesDir is private to the app. On scoped-storage devices the gallery does not index it, other apps cannot open it, and it disappears when the app is uninstalled. So the export feature produces a picture that, in practice, only a file manager with special access can reach. That is the largest gap for anyone who exports a widget in order to post or share it.

I want to keep the private copy. saveBitmap returns a File, and the export listener calls it; other code may rely on getting a real file back. Replacing the file with a MediaStore Uri would change that contract. So the private write stays as the primary result, and a second copy is published to the shared collection on Android 10 (API 29, VERSION_CODES.Q) and newer.

On older releases, writing to the public Pictures directory needs the storage permission. It also means using Environment.getExternalStoragePublicDirectory or MediaStore.Images.Media.insertImage, which are deprecated, and insertImage always re-encodes as JPEG. I do not want to add a permission request to this screen for that. On those devices the export behaves as today, apart from the new name.

For the name, I replace every character below a space and each of \ / : * ? " < > | with an underscore and trim the result. If nothing is left, I fall back to "widget". Then I append a timestamp with the pattern yyyyMMdd_HHmmss, using Locale.US so the digits are always ASCII whatever the device language. The timestamp alone is not enough: two taps within the same second would still collide. So if the file already exists, I try name_stamp_2, name_stamp_3 and so on until a free one turns up.

For example, exporting "Clock" as PNG at 09:30:05 on 2 January 2024 gives Clock.png today and Clock_20240102_093005.png afterwards. A second export in that same second gives Clock_20240102_093005_2.png. "Day/Night" as JPEG fails today and becomes Day_Night_<stamp>.jpg.

The extension rule stays exactly as it is: PNG maps to ".png" and every other format to ".jpg". The gallery MIME type follows the same split, "image/png" versus "image/jpeg", so the two copies agree.

Publishing goes through the ContentResolver. The row carries DISPLAY_NAME set to the private file's name, the MIME type, and a RELATIVE_PATH of Pictures/ followed by the app's label. The label passes through the same name cleaner, since the label is also free text. The row is inserted with IS_PENDING set to 1 so the gallery does not show a half-written image. Then I compress the bitmap a second time straight into the stream from openOutputStream, which avoids reading the private file back.

If insert returns null, I give up on the gallery copy. If the stream is null or compress returns false, I turn that into an IOException. In either failure case I delete the inserted row so no empty entry is left behind. On success I clear IS_PENDING with an update. The method is marked with @TargetApi for Q because RELATIVE_PATH and IS_PENDING only exist from that level on, and saveBitmap calls it only behind the SDK check.

The toast also changes. Today it is shown inside the try, before the stream is closed. If the close itself failed, the user would see "saved" and then "failed". Now I show the failure toast and return the file as soon as the private write throws, matching today's habit of returning the file even on failure. Only when the write completes do I show the saved toast.

The saved toast uses the same design_export_saved string. Its argument is the gallery location Pictures/<label>/<name> when the shared copy exists, and otherwise the private path as before. MediaStore may pick a different display name if one with that name already exists in the folder. So the shown path is probably right in almost every case, but it is not read back from the provider. I accept that, since the timestamped names make such a clash rare.

The class comment stays true, but the comment on saveBitmap no longer does. It now has to describe the stamped name, the no-overwrite rule and the gallery copy. I also add two private constants next to the extra key: the stamp pattern and the forbidden characters. The new imports are ContentResolver, ContentValues, Uri, MediaStore, TargetApi, OutputStream, SimpleDateFormat, Date and Locale, all from the platform or the Java library.

A test should pin down several things. An export of a name containing a slash produces a file in the pictures directory rather than a failure toast. Two exports of the same name in quick succession leave two distinct files. The returned File exists and ends in ".png" for PNG and ".jpg" for JPEG. Below Q, no MediaStore row is created. On Q and above, a row with the expected RELATIVE_PATH exists and IS_PENDING has been cleared. Existing tests that click the export button and check exportFormat are unaffected, because the format field and the listener's call stay the same.

@@ -1,15 +1,20 @@
 package com.example.raccoon.dialogwidget.app.activity.design;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.DensityUtils;
 import unnamed.DesignDismissClickListener;
@@ -46,6 +55,10 @@
  */
 public class WidgetDesignActivity extends Activity {
     public static final String EXTRA_WIDGET_INFO_ID = "widget_info_id";
+    /** Stamp put after the widget name so that each export keeps its own file. */
+    private static final String EXPORT_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+    /** Characters no file or folder name may hold on the shared storage. */
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
 
     public ActivityDesignBinding binding;
     public ActivityDesignViewExportBinding exportBinding;
@@ -188,16 +201,83 @@
         dialog.dialog.show();
     }
 
-    /** Writes the picture to the app's pictures folder as name.png or name.jpg. */
+    /**
+     * Writes the picture to the app's pictures folder as name_stamp.png or name_stamp.jpg, never over an
+     * earlier export, and from Android 10 on also into the shared Pictures collection so that the gallery
+     * shows it. The toast names the gallery copy when there is one.
+     */
     public File saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format) {
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                name + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
+        File file = exportFile(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name, format);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 100, out);
-            Toast.makeText(this, getString(R.string.design_export_saved, file.getPath()), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, R.string.design_export_failed, Toast.LENGTH_SHORT).show();
-        }
+            return file;
+        }
+        String shownPath = file.getPath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String galleryPath = publishToGallery(bitmap, file.getName(), format);
+            if (galleryPath != null) {
+                shownPath = galleryPath;
+            }
+        }
+        Toast.makeText(this, getString(R.string.design_export_saved, shownPath), Toast.LENGTH_SHORT).show();
         return file;
     }
+
+    /** A file in dir for the export of name that does not exist yet: name_stamp, then name_stamp_2 and on. */
+    private File exportFile(File dir, String name, Bitmap.CompressFormat format) {
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        String base = safeFileName(name) + "_"
+                + new SimpleDateFormat(EXPORT_STAMP_PATTERN, Locale.US).format(new Date());
+        File file = new File(dir, base + extension);
+        for (int copy = 2; file.exists(); copy++) {
+            file = new File(dir, base + "_" + copy + extension);
+        }
+        return file;
+    }
+
+    /** The name with the characters a file name cannot hold replaced by '_', or "widget" when nothing is left. */
+    private static String safeFileName(String name) {
+        StringBuilder safe = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String trimmed = safe.toString().trim();
+        return trimmed.isEmpty() ? "widget" : trimmed;
+    }
+
+    /**
+     * Writes the picture once more into Pictures/app name of the shared storage, where the gallery finds it.
+     * Returns the path shown to the user, or null when the copy fails; the row of a failed copy is removed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String publishToGallery(Bitmap bitmap, String displayName, Bitmap.CompressFormat format) {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator
+                + safeFileName(getApplicationInfo().loadLabel(getPackageManager()).toString());
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE,
+                format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(format, 100, out)) {
+                throw new IOException("Could not write " + uri);
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return relativePath + File.separator + displayName;
+    }
 }
